A navigation callback built from a controller and an index does one fixed step when it runs: it either navigates to a route or pops the back stack. Nothing outside it can find out which step an instance stands for without running it against a real controller. The result of running it is the same unit object in every case. Screens and tests that want to confirm that a button leads to "kid/learn" or "auth/signin", or simply goes back, cannot do so. I want the callback to report, without side effects, the route it would navigate to, or that it goes back. Running it must behave exactly as it does now.

The class packs twenty-five navigation steps into one callback type. `caseIndex` picks a branch in `c()`. Most branches call `navigation.NavController.navigate(this.navigator, <route>, null, 6)` with a string literal. Index 9 builds its route with `MintUrlKt.buildMintUrl(7, null, null, false)`. Indices 6, 18, 19, 23, 24 and everything outside 0 to 24 call `this.navigator.popBackStack()`. Whatever runs, `c()` returns `core.PushConsentResponse.INSTANCE`. The closing comment already admits the weak point: a caller cannot tell from the result what navigation took place.

The mapping from index to destination is the whole job of the class, yet it exists only as side effects on a controller. To check that an instance built with index 22 really goes to "kid/history", someone has to supply a navigator, run `c()`, and inspect what the navigator was asked to do. The class offers no way to ask "where does this one go?" That matters here because the index is a bare int. In the program, one caller forwards an arbitrary `action` into the constructor, and another passes 25, which silently lands in the default branch and pops the stack. A side-effect-free query makes such choices checkable.

The feature I want is a public `route()` method. It returns the route `c()` would navigate to, or null when `c()` would pop the back stack. Null is the natural marker for "no route" because every navigate branch has a non-null string. The pop branches are exactly the ones with no destination.

The obvious alternative is to add a second switch next to the existing one that only returns strings. That would duplicate every route literal, and the two tables would drift the first time someone edits one and forgets the other. Instead I turn the existing switch into the body of `route()`. Each `navigate(...)` line becomes an assignment to a local `route`, and each `popBackStack()` line becomes `route = null`. `c()` then becomes a short dispatcher: it calls `route()`, pops when the result is null, and otherwise makes the single navigate call with the same trailing `null, 6`. That way there is one table and one navigate call site. `c()` cannot disagree with `route()` because it is defined in terms of it.

I declare the local as `String route;` without an initializer. Every case, including the default, assigns it before `break`, so the compiler's definite-assignment check guarantees that any future case also decides explicitly between a route and going back. Inside case 9, the old code declared its own `String route` local inside the braces. That would now clash with the outer local, so it becomes a plain assignment, and the separate navigate line in that case goes away. The braces around case 9 can stay as they are. In `c()` the local is also called `route` and is initialised from `route()`. Java keeps method and variable names apart, so that is legal and reads naturally.

Behaviour of `c()` must not shift. Take `new NavigateAction(navController, 0)`. Today `c()` navigates to "loans" with null and 6. After the change, `route()` gives "loans", it is non-null, and `c()` calls `navigate(this.navigator, "loans", null, 6)`, which is the same call. Take `new NavigateAction(navController3, 25)`, which the program does construct. Today 25 falls to default and `c()` pops the back stack. After the change, default assigns null, `route()` returns null, and `c()` pops. That is the same again, and now `route()` makes the outcome observable. Both return `core.PushConsentResponse.INSTANCE` as before.

Index 9 needs a moment's thought. `MintUrlKt.buildMintUrl` is now invoked from `route()`, so it runs on every `route()` call, including calls that never navigate. `c()` still calls it exactly once per run, as today, because `c()` calls `route()` once. The builder takes only constants here and is probably a pure string builder, but that is worth confirming. I'll say in the doc comment that the route is built afresh on each call, so nobody caches a stale value by assumption.

Several comments become wrong and need mending. The file header describes the class only in terms of what `c()` performs, so I extend it to mention the new query. The `caseIndex` doc says the branch is chosen "in c()" and that certain values "pop the back stack". Now the branch is chosen in `route()`, and those values produce no route, so `c()` pops. The doc over `c()` says "Every navigate call passes null and 6". There is now a single navigate call, so that doc moves to `c()` and is reworded, and `route()` gets its own description. The default-branch comment's example, caseIndex 30, now gets no route rather than popping directly, so it has to say that `c()` pops for it just as for case 6. The closing comment about the unit result moves into `c()` and points to `route()` as the way to learn the step.

Comments that stay accurate I leave untouched. The case 9 note about being the only route built by `MintUrlKt.buildMintUrl` still holds. So does the note that index 13 repeats "tasks/new" from 10 and index 21 repeats "kid/learn" from 20. Duplicates in `route()` are harmless and match today's routing exactly.

Nothing else in the program has to change. The constructor, both public fields and the `c()` override keep their names and signatures. Every existing construction site keeps compiling and keeps the same navigation. `route()` is purely additive, and no stored data or protocol depends on this class.

A test should pin the full table. It should check that `route()` returns the exact literal for each of 0–5, 7, 8, 10–17, 20–22. For 9 it should check that `route()` equals `MintUrlKt.buildMintUrl(7, null, null, false)`. For 6, 18, 19, 23, 24, -1 and 25 it should check for null. A second group should run `c()` against a recording navigator and assert one navigate call with route, null and 6 whenever `route()` is non-null, and one `popBackStack()` otherwise. It should also assert that the return value is `core.PushConsentResponse.INSTANCE` in every case. That pair of checks locks `c()` to `route()` and guards the unchanged behaviour.

Calling `route()` must not touch the navigator at all. A test can pass a navigator that fails on any use and call `route()` on every index to confirm it stays side-effect free.

@@ -2,14 +2,16 @@
  * Single callback type that performs one of the navigation steps for indices 0 to 24 when c()
  * runs. Most indices navigate to a fixed route string, one builds its route through
  * MintUrlKt.buildMintUrl, and the rest pop the back stack. The controller and the index are fixed
- * at construction, so an instance repeats the same step every time it is called.
+ * at construction, so an instance repeats the same step every time it is called. route() reports
+ * the route an instance would navigate to, or null when it pops the back stack, without touching
+ * the controller.
  */
 package app.sysator.ui3;
 
 public final class NavigateAction implements J4.a_2 {
     /**
-     * Chooses the branch in c(). The values 6, 18, 19, 23 and 24, and any index outside 0 to 24,
-     * all pop the back stack.
+     * Chooses the branch in route() and so the step c() takes. The values 6, 18, 19, 23 and 24,
+     * and any index outside 0 to 24, have no route, so c() pops the back stack for them.
      */
     public final int caseIndex;
     public final navigation.NavController navigator;
@@ -20,103 +22,119 @@
     }
 
     /**
-     * Every navigate call passes null and 6 as its last two arguments, so only the route string
-     * differs between the branches.
+     * Returns the route that c() navigates to for this caseIndex, or null when c() pops the back
+     * stack instead. Nothing is done to the controller, so callers and tests can check which
+     * destination an instance leads to without running it. For index 9 the route is built afresh
+     * through MintUrlKt.buildMintUrl on each call.
      */
-    @Override
-    public final Object c() {
-        Object result = core.PushConsentResponse.INSTANCE;
+    public final String route() {
+        String route;
         switch (this.caseIndex) {
             case 0:
-                navigation.NavController.navigate(this.navigator, "loans", null, 6);
+                route = "loans";
                 break;
             case 1:
-                navigation.NavController.navigate(this.navigator, "family", null, 6);
+                route = "family";
                 break;
             case 2:
-                navigation.NavController.navigate(this.navigator, "advice", null, 6);
+                route = "advice";
                 break;
             case 3:
-                navigation.NavController.navigate(this.navigator, "settings", null, 6);
+                route = "settings";
                 break;
             case 4:
-                navigation.NavController.navigate(this.navigator, "feedback", null, 6);
+                route = "feedback";
                 break;
             case 5:
-                navigation.NavController.navigate(this.navigator, "settings/notifications", null, 6);
+                route = "settings/notifications";
                 break;
             case 6:
-                this.navigator.popBackStack();
+                route = null;
                 break;
             case 7:
-                navigation.NavController.navigate(this.navigator, "notifications", null, 6);
+                route = "notifications";
                 break;
             case 8:
-                navigation.NavController.navigate(this.navigator, "currencies", null, 6);
+                route = "currencies";
                 break;
             case 9: {
                 // This is the only case whose route is built by MintUrlKt.buildMintUrl rather than written
                 // as a literal.
-                String route = MintUrlKt.buildMintUrl(7, null, null, false);
-                navigation.NavController.navigate(this.navigator, route, null, 6);
+                route = MintUrlKt.buildMintUrl(7, null, null, false);
                 break;
             }
             case 10:
-                navigation.NavController.navigate(this.navigator, "tasks/new", null, 6);
+                route = "tasks/new";
                 break;
             case 11:
-                navigation.NavController.navigate(this.navigator, "family/add-child", null, 6);
+                route = "family/add-child";
                 break;
             case 12:
-                navigation.NavController.navigate(this.navigator, "shop/new", null, 6);
+                route = "shop/new";
                 break;
             // Index 13 repeats the tasks/new route of index 10, and index 21 repeats the kid/learn
             // route of index 20, so two callers can reach the same destination under different
             // indices.
             case 13:
-                navigation.NavController.navigate(this.navigator, "tasks/new", null, 6);
+                route = "tasks/new";
                 break;
             case 14:
-                navigation.NavController.navigate(this.navigator, "auth/signin", null, 6);
+                route = "auth/signin";
                 break;
             case 15:
-                navigation.NavController.navigate(this.navigator, "auth/child", null, 6);
+                route = "auth/child";
                 break;
             case 16:
-                navigation.NavController.navigate(this.navigator, "auth/signup", null, 6);
+                route = "auth/signup";
                 break;
             case 17:
-                navigation.NavController.navigate(this.navigator, "auth/forgot", null, 6);
+                route = "auth/forgot";
                 break;
             case 18:
-                this.navigator.popBackStack();
+                route = null;
                 break;
             case 19:
-                this.navigator.popBackStack();
+                route = null;
                 break;
             case 20:
-                navigation.NavController.navigate(this.navigator, "kid/learn", null, 6);
+                route = "kid/learn";
                 break;
             case 21:
-                navigation.NavController.navigate(this.navigator, "kid/learn", null, 6);
+                route = "kid/learn";
                 break;
             case 22:
-                navigation.NavController.navigate(this.navigator, "kid/history", null, 6);
+                route = "kid/history";
                 break;
             case 23:
-                this.navigator.popBackStack();
+                route = null;
                 break;
             case 24:
-                this.navigator.popBackStack();
+                route = null;
                 break;
-            // A negative index or one above 24 lands here. For example, caseIndex 30 pops the back
-            // stack just as case 6 does.
+            // A negative index or one above 24 lands here. For example, caseIndex 30 gets no route,
+            // so c() pops the back stack just as it does for case 6.
             default:
-                this.navigator.popBackStack();
+                route = null;
                 break;
         }
-        // The same unit object is returned whichever branch ran, so a caller cannot tell from the
-        // result what navigation took place.
+        return route;
+    }
+
+    /**
+     * Navigates to route() when it gives one and pops the back stack otherwise. The navigate call
+     * passes null and 6 as its last two arguments, so only the route string differs between steps.
+     */
+    @Override
+    public final Object c() {
+        Object result = core.PushConsentResponse.INSTANCE;
+        String route = route();
+        if (route == null) {
+            this.navigator.popBackStack();
+        } else {
+            navigation.NavController.navigate(this.navigator, route, null, 6);
+        }
+        // The same unit object is returned whichever step ran, so a caller cannot tell from the
+        // result what navigation took place; route() answers that question instead.
         return result;
     }
 }
